After a reboot, a task that was waiting to retry a failed run is resumed on its regular timing, as if it had never failed, so the backoff it was serving is lost. Such a task should pick up its retry where it left off: wait out what remains of the backoff, or run straight away if that time has passed. Relatedly, a run interrupted by an app restart with no failure recorded yet gets no retry under linear backoff and only half the initial delay under exponential. It should count as a first failure and wait the full initial backoff.

The delegate has one alarm per tag and several reasons to set it. When a run completes and the action asks for a retry, handleTaskCompletion works out a backoff from the initial interval and the failure count and hands it to scheduleAlarm. That is the only place where the failure count matters. Nothing else in these lines knows that a task may be sitting in a backoff rather than waiting for its regular turn.

The resume loop shows the gap. For every status that is not null it takes the task info and goes straight to timeUntilDue, which is measured from the last execution time and the task's own timing. A failed task whose retry alarm vanished with the reboot is therefore treated exactly like one that succeeded. The class comment even lists post-reboot resumption next to retries as separate ways of computing a delay, without saying what happens when both apply.

Take a periodic task with a one-day period, exponential backoff, an initial backoff of 30000 ms and 3 recorded failures, last executed 50 seconds before the resume. Its backoff is 30000 times 2 squared, so 120000 ms, and 70000 ms of it remain. Today the loop asks only for the regular due time, which is probably most of a day away, so the retry is effectively dropped. With the new branch the alarm is set 70000 ms ahead.

If the same task last ran 200 seconds ago, the backoff has already run out: 120000 minus 200000 is -80000 ms. A value of zero or less must not go to scheduleAlarm, because that sets nothing for such a delay. So resumeRetry enqueues an immediate execution through BrokerIntentSender instead, and only a positive remainder becomes an alarm. The retry is late, but it is not lost.

The next question is how to tell that a task is waiting for a retry. A failure count above zero is necessary but not enough, since a task can fail and still not be entitled to a retry. The code already has an authority on that: PostExecutionActionFactory.create, which resetExecutingTasks calls with RESULT_FAILURE to choose between a backoff retry, a periodic repeat and removal. I ask it the same question and read shouldScheduleRetry, so a task that would only repeat keeps its regular timing.

I considered persisting the retry time when the alarm is set, which would be more exact. That would mean touching the stored status, and everything required for a good answer is already on TaskStatus: the failure count, the last execution time and the backoff settings of its TaskInfo. Recomputing is enough, provided the formula is the same one that set the alarm in the first place. Two copies of that formula would drift apart, so it belongs in one method used by both paths.

Hence retryDelayMillis holds the backoff calculation, and handleTaskCompletion just assigns its result. For failure counts of one or more it gives what the present lines give: scaling by the count minus one for exponential, multiplication by the count for linear, then the cap at TaskInfo.MAX_BACKOFF_DELAY_MILLIS. Three failures at 30000 ms still mean 120000 ms or 90000 ms respectively, as long as the cap does not bite.

Looking at that formula for shared use exposes a second weakness. A task found still marked as running after an app restart goes through handleTaskCompletion as a failure, but its count may well still be zero, because nobody was left to record the failure. Linear backoff then gives 30000 times 0, which is 0 ms, and a zero delay means no alarm at all. The action says retry, yet nothing will ever trigger it.

Exponential backoff hides the same flaw better. With a count of zero it scales by two to the power of minus one, so an initial backoff of 30000 ms turns into 15000 ms, shorter than the interval the task asked for. Treating the count as at least one settles both: either policy now gives 30000 ms for an interrupted first run. This is a visible difference for such tasks, and a deliberate one.

I prefer the floor inside retryDelayMillis to raising the count in resetExecutingTasks. The status object belongs to whoever passes it in, and I don't want to change its recorded number of failures from here. In isAwaitingRetry, on the other hand, I read the raw count without the floor. A task with zero failures there is simply waiting for its regular run and must not be mistaken for a retry.

The clock deserves some care, because the time right after a boot is when wall-clock time is least trustworthy. If it has gone backwards, the last execution appears to lie in the future and a plain subtraction would stretch the wait past the backoff itself, possibly by years. timeUntilRetry therefore counts negative elapsed time as zero, so the wait never exceeds one full backoff. A clock that jumps forward merely makes the retry run sooner, which is harmless.

One thing remains to be checked: whether the last execution time is updated by failed runs, and whether it marks the start or the end of a run. If it marks the start, the resumed retry comes earlier than the original alarm by the length of the run, which is acceptable. If failed runs did not move it, the retry would usually count as overdue and run at once. Both outcomes are better than waiting for the regular due time.

The scope stays narrow. Resumed statuses without failures, or whose failure does not earn a retry, fall through to the existing timeUntilDue path. resetExecutingTasks keeps building the same action from the same result, only through the small failureAction method that both callers share. No public signature moves, so SchedulerBrokerImpl, which returns a new LookoutSchedulerDelegate built from a context, is unaffected. The class comment needs a sentence on resumed retries and on the minimum of one failure.

Tests should pin the resume cases first: three failures with 50 seconds elapsed set an alarm about 70 seconds ahead, 200 seconds elapsed launch at once, and a last execution in the future waits exactly one backoff. A status with no failures must still follow the regular timing, and so must a failed task that the factory would not retry. For the restart case, a running task with a zero count should get an alarm after the full initial backoff under both policies.

@@ -2,9 +2,11 @@
  * Runs tasks on one-off alarms keyed by task tag and delivered to AlarmReceiver, and supports only
  * the timing constraint. Scheduling, periodic repeats, retries and post-reboot resumption each
  * compute a delay and call scheduleAlarm, which sets an alarm at now plus that delay, or nothing
- * when the delay is zero or less. Retry delays follow the task's backoff policy, capped at
- * TaskInfo.MAX_BACKOFF_DELAY_MILLIS, while repeats use JitteredDelayCalculator. Cancellation goes
- * by tag alone, and getDelegateTaskIds is always empty.
+ * when the delay is zero or less. Retry delays follow the task's backoff policy, counting at least
+ * one failure and capped at TaskInfo.MAX_BACKOFF_DELAY_MILLIS, while repeats use
+ * JitteredDelayCalculator. A task that was waiting for a retry when the device went down resumes
+ * with what is left of its backoff, or runs at once if nothing is left. Cancellation goes by tag
+ * alone, and getDelegateTaskIds is always empty.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -112,6 +114,42 @@
     return true;
   }
 
+  /**
+   * Full backoff between the last failed run of a task and its retry.
+   *
+   * @return delay in ms, at most TaskInfo.MAX_BACKOFF_DELAY_MILLIS
+   */
+  private static long retryDelayMillis(TaskStatus taskStatus) {
+    TaskInfo ti = taskStatus.getTaskInfo();
+    long initInterval = ti.getInitialBackoffMillis();
+    // A run interrupted by an app restart may not be counted yet, but it is a failure all the same.
+    int numFailures = Math.max(1, taskStatus.getFailureCount());
+    long retryDelay;
+    // With a 30000 ms initial backoff and 3 failures, exponential gives 30000 times 2 squared =
+    // 120000 ms, while linear gives 30000 times 3 = 90000 ms.
+    if (ti.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL) {
+      // doubles the initial backoff for each further failure
+      retryDelay = (long) Math.scalb(initInterval, numFailures - 1);
+    } else {
+      // linear backoff adds initInterval times numFailures.
+      retryDelay = initInterval * numFailures;
+    }
+    // The cap bounds both backoff styles, however many failures accumulate.
+    return Math.min(retryDelay, TaskInfo.MAX_BACKOFF_DELAY_MILLIS);
+  }
+
+  /**
+   * Part of the retry backoff that is still to be waited out, measured from the last execution.
+   *
+   * @return time in ms; zero or less means the retry is due or overdue
+   */
+  private static long timeUntilRetry(TaskStatus taskStatus) {
+    long elapsed = System.currentTimeMillis() - taskStatus.getLastExecutedAt().getTime();
+    // If the clock went backwards the last execution lies in the future; never wait longer than
+    // one full backoff because of that.
+    return retryDelayMillis(taskStatus) - Math.max(0L, elapsed);
+  }
+
   @Override
   public final PostExecutionAction handleTaskCompletion(
       TaskStatus taskStatus, PostExecutionAction action) {
@@ -126,20 +164,7 @@
     // further alarm for the task.
     long alarmDelay = 0L;
     if (action.shouldScheduleRetry) {
-      boolean needsExpBackoff = ti.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL;
-      long initInterval = ti.getInitialBackoffMillis();
-      int numFailures = taskStatus.getFailureCount();
-      // With a 30000 ms initial backoff and 3 failures, exponential gives 30000 times 2 squared =
-      // 120000 ms, while linear gives 30000 times 3 = 90000 ms.
-      if (needsExpBackoff) {
-        // doubles the initial backoff for each further failure
-        alarmDelay = (long) Math.scalb(initInterval, numFailures - 1);
-      } else {
-        // linear backoff adds initInterval times numFailures.
-        alarmDelay = initInterval * numFailures;
-      }
-      // The cap bounds both backoff styles, however many failures accumulate.
-      alarmDelay = Math.min(alarmDelay, TaskInfo.MAX_BACKOFF_DELAY_MILLIS);
+      alarmDelay = retryDelayMillis(taskStatus);
     } else if (!action.shouldRemove && ti.isPeriodic()) {
       // repeating, set the alarm with the delay param
       alarmDelay = delayCalculator.delayWithJitter(ti, taskStatus.getLastExecutedAt());
@@ -197,6 +222,11 @@
         continue;
       }
       TaskInfo ti = taskStatus.getTaskInfo();
+      // A pending retry follows its backoff, not the regular timing of the task.
+      if (isAwaitingRetry(taskStatus)) {
+        resumeRetry(taskStatus);
+        continue;
+      }
       // timeUntilDue is measured from the last execution time; zero or less means the task is due
       // or overdue.
       long timeUntilDue =
@@ -222,6 +252,34 @@
     }
   }
 
+  /**
+   * Tells whether the last run of a task failed in a way that earns it a backoff retry. A failed
+   * task that would only repeat or be removed is not waiting for a retry.
+   */
+  private static boolean isAwaitingRetry(TaskStatus taskStatus) {
+    return taskStatus.getFailureCount() > 0
+        && failureAction(taskStatus.getTaskInfo()).shouldScheduleRetry;
+  }
+
+  /** Sets the alarm for the rest of the backoff, or launches the retry if it is already due. */
+  private void resumeRetry(TaskStatus taskStatus) {
+    TaskInfo ti = taskStatus.getTaskInfo();
+    long remaining = timeUntilRetry(taskStatus);
+    if (remaining <= 0) {
+      // the backoff ran out while the device was down
+      BrokerIntentSender.enqueueExecuteTask(context, ti.getId());
+    } else {
+      // no jitter here, as for a retry set on completion
+      scheduleAlarm(ti.getTag(), remaining);
+    }
+  }
+
+  /** What the factory decides for a failed run of the given task. */
+  private static PostExecutionAction failureAction(TaskInfo taskInfo) {
+    return PostExecutionAction.PostExecutionActionFactory.create(
+        taskInfo, ExecutionResult.RESULT_FAILURE);
+  }
+
   @Override
   public final Map<Constraint, Boolean> getConstraintStates() {
     return CONSTRAINT_SUPPORT;
@@ -239,10 +297,7 @@
       if (runningTaskStatus != null && runningTaskStatus.getTaskInfo() != null) {
         // A task still marked running is treated as failed, so the factory decides between a
         // backoff retry, a periodic repeat and removal.
-        ExecutionResult executionResult = ExecutionResult.RESULT_FAILURE;
-        PostExecutionAction postExecutionAction =
-            PostExecutionAction.PostExecutionActionFactory.create(
-                runningTaskStatus.getTaskInfo(), executionResult);
+        PostExecutionAction postExecutionAction = failureAction(runningTaskStatus.getTaskInfo());
         // Going through handleTaskCompletion gives these tasks the same alarm handling as a real
         // completion.
         handleTaskCompletion(runningTaskStatus, postExecutionAction);
